The store goods search screen can only be opened in the default order. The sort fields and the "price" and "salesNum" names exist but are never set. Callers should be able to open the results already sorted by price or by sales.

Today onCreate reads only two Intent extras, the keyword under COMMODITYNAME and the store id under STOREID, and then hands off to the layout. The class also declares PRICE and SALESNUM as private constants. As far as I can tell, nothing assigns orderField or orderMode, so orderField stays null and orderMode stays 0. The page request is probably built from those two fields already. The sort support is half there, but no caller can reach it.

The smallest useful step is to let the launching Intent choose the initial sort. I considered adding sort buttons to the screening bar. That would depend on ScreeningControls methods I have not confirmed, and it is a larger UI change. Reading two more optional extras in onCreate, next to the existing ones, fits how this screen is already configured. I'll add the public keys ORDERFIELD and ORDERMODE. I'll also make PRICE and SALESNUM public so callers pass exactly the accepted values instead of repeating literals. Widening private to public breaks no existing reference.

Only PRICE or SALESNUM is accepted as the field. Anything else, including a missing extra, leaves orderField null and orderMode 0, which is exactly today's state. orderMode is read only when the field is valid, so a stray mode on its own changes nothing. The existing calls that create Intents for StoreSearchGoodsActivity pass no sort extras, so they behave as before. A test should check three cases: no extras gives null and 0; "price" with mode 1 gives "price" and 1; an unknown field such as "rating" with mode 1 still gives null and 0.

For example, take an Intent with commodityName "milk" and no sort extras. Now and afterwards, orderField is null and orderMode is 0. Take an Intent with orderField "salesNum" and orderMode 1. Today both extras are ignored, leaving null and 0. Afterwards orderField is "salesNum" and orderMode is 1. Both values are set in onCreate before the first page load, so they apply from the first request onwards.

@@ -78,12 +78,15 @@
 public class StoreSearchGoodsActivity extends BaseRefreshRecActvity implements GoodsSearchView, SearchLenovoLayout.OnSearchItemClickListener, AddShopCartView, ConfirmView {
     /**
      * Intent extra keys read in onCreate; a caller must put the keyword and store id under these
-     * names.
+     * names. ORDERFIELD and ORDERMODE are optional and choose the initial sort; ORDERFIELD must be
+     * PRICE or SALESNUM, anything else keeps the default order.
      */
     public static final String COMMODITYNAME = "commodityName";
     public static final String STOREID = "storeId";
-    private static final String PRICE = "price";
-    private static final String SALESNUM = "salesNum";
+    public static final String ORDERFIELD = "orderField";
+    public static final String ORDERMODE = "orderMode";
+    public static final String PRICE = "price";
+    public static final String SALESNUM = "salesNum";
     @BindView(R.id.tv_filter)
     TextView tv_filter;
     @BindView(R.id.sc_goods)
@@ -163,6 +166,12 @@
         // commodityName then replaces its "" default.
         commodityName = getIntent().getStringExtra(COMMODITYNAME);
         storeId = getIntent().getStringExtra(STOREID);
+        // Sorting is optional: without a valid field orderField stays null and orderMode 0.
+        String field = getIntent().getStringExtra(ORDERFIELD);
+        if (PRICE.equals(field) || SALESNUM.equals(field)) {
+            orderField = field;
+            orderMode = getIntent().getIntExtra(ORDERMODE, 0);
+        }
         onCreate(savedInstanceState, R.layout.activity_goods_list, 0);
     }
 
